The tree scan in sweep always stops once the visited nodes' cost reaches 32, and nothing can change that. Larger or busier trees need a different limit, and sometimes a scan of every queued node. The limit should be adjustable on each instance and default to today's behaviour.

When credit runs out, sweep walks the CacheNode tree under source through eight priority buckets. Each visited node adds node.getCost() to the local sampleBudget, and the scan leaves the outer loop as soon as that sum reaches 32. The 32 is a literal inside the loop over a bucket's nodes, so every instance, and every subclass such as the audio output, gets the same cut-off. A maintainer who wants the scan to reach deeper into the tree in one pass, or to be cheaper, can only edit that literal.

I want a public per-instance int field next to credit, initialised to 32, and the comparison should read from it. This follows how the class already exposes its knobs: credit, limit, extra and budget are all plain public int fields. A static field like speed would force every cache to share one value, which is the same limitation as the literal. A constructor parameter does not fit either, because the class has no constructor and subclasses build it without arguments. I also want a zero or negative value to mean "no cap", so callers can ask for a full scan without inventing a very large number. The check becomes "field > 0 and sampleBudget >= field".

Some examples with node costs 10, 10 and 15. With the default, the sum reaches 35 on the third node, 35 >= 32 holds, and the scan breaks exactly as it does now. With the field set to 64, the same three nodes leave the sum at 35, and the scan keeps draining the buckets. With the field at 0, only the pending mask running out ends the scan. A budget of 1 stops after the first node whose cost is at least 1. Nodes with cost 0 never count towards any limit, which is also true today.

The uncapped case depends on the node graph being finite and acyclic. That is probably true of a tree reached through firstChild and nextSibling, but it still has to be checked. The cleanup loop after the scan already clears every bucket and next2 link whichever way the scan ends, so nothing there needs to change. A test should confirm three things: the default still breaks at a cumulative cost of 32, a raised budget visits more nodes, and a budget of 0 visits every queued node.

@@ -153,6 +153,12 @@
 	 * then adds speed >> 4.
 	 */
 	public int credit = 0;
+	/**
+	 * Cost the tree scan in sweep may spend before it stops; the scan ends as soon as the summed
+	 * getCost() of visited nodes reaches this value. Zero or below removes the cap, so every
+	 * queued node is visited.
+	 */
+	public int scanBudget = 32;
 	public long lastTime = ObjectDef2.monotonicMillis();
 	public long expireTime = 0L;
 	public int peak = 0;
@@ -232,7 +238,9 @@
 							if (nodeBuf != null) {
 								nodeBuf.load += samples;
 							}
-							if (sampleBudget >= 32) {
+							// Stop once the configured cost is spent; a non-positive scanBudget
+							// lets the scan drain every bucket.
+							if (this.scanBudget > 0 && sampleBudget >= this.scanBudget) {
 								break outer;
 							}
 							CacheNode child = node.firstChild();
